When a call starts, the stream goes silent for a minute and then the sound returns by itself. Nothing tells the rest of the app how much of that minute is left, so the screen cannot explain the silence and a viewer may take it for a fault. Let a caller optionally follow the silent period: receive the whole seconds remaining, counting down from 60 about once a second, and a notice once the sound is back. If a newer call start replaces the countdown, the earlier follower simply hears nothing more. Existing callers must work unchanged.

The countdown that ends the mute already has everything a display would need, but it keeps it to itself. It is built with 60000L and 1000L, so it wakes up every second for a minute, and the body of onTick is empty. The only visible effect comes in onFinish, which calls setMuted with false. Anyone outside can learn that the mute has ended only by noticing that the sound is back.

The smallest useful addition is an optional observer held by the listener: one method for the seconds left, one for the end. The timer already keeps a reference to the listener to reach the activity, so it can reach the observer the same way, and its constructor need not change. I read the observer at each tick instead of copying it into the timer at the start, so setting or clearing it during a countdown takes effect at the next tick.

I considered having the timer write straight to a view on the activity. That would tie this class to one particular layout, and the activity probably has its own ideas about where such a hint belongs. An interface leaves the wording and placement to whoever wants them. I also prefer a setter to another constructor parameter: LiveStreamPlaySlideActivity passes new CallStartListener(this, call) to callOut, and that expression has to keep compiling and behaving as it does. With no observer set, the tick still does nothing and the finish still only unmutes.

The number needs some care. CountDownTimer hands onTick the milliseconds remaining, and the first tick comes right after start, perhaps a millisecond late. Plain division by 1000 would turn 60000 into 60 but 59999 into 59, so the opening figure would depend on scheduling luck. Rounding up gives 60 for both. A tick one second later, arriving with 58995 left, reads 59, where plain division would say 58. Under the present code all three of these ticks produce nothing at all.

The end deserves its own method, because the count cannot be trusted to signal it. When the remaining time falls below the interval, some platform versions skip the last tick, so a follower may see 2 and then the end without ever seeing 1. Anyone who hides a label on reaching a given number would get it wrong on some devices; hiding it on the end notice is reliable. In onFinish I unmute first and report second. By the time the observer hears of it the sound is on, and an observer that throws cannot leave the stream silent.

A second call start within the minute is the awkward case. onStart cancels whatever countdownTimer3 holds before building the new timer, and a cancelled CountDownTimer delivers neither ticks nor a finish. Suppose the first call starts at zero and the second at 30 seconds: the first observer has counted down to roughly 30 and then hears nothing, while the second listener's observer, if it has one, starts again from 60. I don't send the first one an end notice, since the sound has not come back and saying so would be false. The interface documentation has to state this, because a caller with separate labels for each call would otherwise leave a stale one on screen. If both observers drive the same label, the new count simply overwrites the old.

Threading needs no extra work. The callbacks arrive on the thread whose looper the timer was created on, which for this listener is probably the main thread, so an observer can probably touch views directly. I still want to check whether the activity cancels countdownTimer3 when it is torn down. If it does not, an observer could be called after its screen has gone, just as the unmute already can be.

Some comments stop being true along the way. The remark in onFinish says that onTick does nothing and that the timer only delays the unmute, so it has to go. The timer's own description and the overview at the top should both mention the reporting, and the note beside the new countdown is the natural place to say what happens to the observer of a cancelled one.

Tests should drive the timer's callbacks directly. With an observer set, onTick given 60000, 59999 and 58995 should report 60, 60 and 59, and onFinish should unmute before the single end notice. Without an observer, the same calls should pass quietly and still unmute. One more case should clear the observer between two ticks and confirm that only the first is reported.

@@ -3,7 +3,8 @@
  * runs the steps in order: mute, restore the game push view, store the call's group ID in
  * coverUrl, close the current page's chat-link dialog and reset the gift dialog if either exists,
  * set state code 1, then start a fresh countdown. onError only logs. The nested timer keeps this
- * listener so it can reach the activity when it finishes.
+ * listener so it can reach the activity when it finishes, and the optional mute observer, which it
+ * tells the seconds left on each tick and the return of the sound.
  */
 package com.telteto.vgame.activity;
 
@@ -15,6 +16,8 @@
 public class CallStartListener implements BaseCall.onCallBack {
     public final LiveStreamPlaySlideActivity activity;
     public final BaseCall call;
+    // Told how long the sound stays off; null when nobody follows the countdown.
+    private MuteObserver muteObserver;
 
     public CallStartListener(LiveStreamPlaySlideActivity liveStreamPlaySlideActivity, BaseCall baseCall) {
         activity = liveStreamPlaySlideActivity;
@@ -50,12 +53,36 @@
             liveStreamPlaySlideActivity.countdownTimer3.cancel();
         }
         liveStreamPlaySlideActivity.countdownTimer3 = null;
-        // one-minute countdown ticking every second
+        // one-minute countdown ticking every second, reported to muteObserver; the observer of a
+        // countdown cancelled above hears nothing more, since the sound stays off
         liveStreamPlaySlideActivity.countdownTimer3 = new CallCountdownTimer(this, 60000L, 1000L);
         activity.countdownTimer3.start();
     }
 
-    /** Counts the minute after a call starts; when it runs out the stream's sound comes back. */
+    /**
+     * Sets who is told how long the sound stays off. Pass null to stop the reports; the mute itself
+     * is not affected. A change made while a countdown runs takes effect at the next tick.
+     */
+    public void setMuteObserver(MuteObserver observer) {
+        muteObserver = observer;
+    }
+
+    /** Follows the silent minute after a call starts, on the thread that runs the countdown. */
+    public interface MuteObserver {
+        /** Called about once a second with the whole seconds left, rounded up, starting at 60. */
+        void onMuteTick(long secondsLeft);
+
+        /**
+         * Called once the sound is back. It does not come when a newer call start replaces the
+         * countdown, because the sound then stays off.
+         */
+        void onMuteEnd();
+    }
+
+    /**
+     * Counts the minute after a call starts and reports the seconds left to the listener's
+     * observer; when it runs out the stream's sound comes back.
+     */
     static class CallCountdownTimer extends android.os.CountDownTimer {
         private final CallStartListener listener;
 
@@ -66,12 +93,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            MuteObserver observer = listener.muteObserver;
+            if (observer != null) {
+                // Rounded up: the first tick may come with 59999 ms left and should still read 60.
+                observer.onMuteTick((millisUntilFinished + 999L) / 1000L);
+            }
         }
 
         @Override
         public void onFinish() {
-            // onTick does nothing, so the timer only delays this unmute by 60000 ms after start().
+            // Unmute first, so the sound is already back when the observer hears of it.
             LiveStreamPlaySlideActivity.setMuted(listener.activity, false);
+            MuteObserver observer = listener.muteObserver;
+            if (observer != null) {
+                observer.onMuteEnd();
+            }
         }
     }
 }
